The Saved tab tests check that a second user does not see the first user's saved offers, but only for offers, and only in one direction. Nothing checks that job alerts are kept per user. Nothing checks that the first user, signing back in after someone else, still finds their own offers and alerts. A sign-out that wiped the data, or a sign-in that loaded the wrong account, would pass today.

The wanted coverage is one case: a user saves an offer and has an alert, signs out, another user sees neither, and the first user signs back in and finds both.

The first test ends with a check that another user sees none of Ada's saved offers. It taps the settings entry in the menu, taps `tv_logout` on the `SettingsController` screen, and opens the Saved tab again as Bob through `openSavedTab`. Then it waits for zero rows and a visible `fl_empty_container`. That is the only place the file looks at more than one account. It covers saved offers only and stops once Bob's empty list appears.

Two gaps follow. Job alerts live on the same tab and belong to `UserData.current()` just as saved offers do, yet no case signs a second user in and looks at the alerts page. The more serious gap is that the way back is never checked. A bug that cleared the user's data on sign-out would still leave Bob with an empty list, so the current check would pass. The same is true of a sign-in that handed Ada a fresh, empty account. Only a return to the first account tells "kept apart" from "thrown away". That return is what I want pinned down, for both offers and alerts.

I want a new case rather than more steps in the first test. The first test already tells one long story: saving, ordering, opening a row, and unsaving with the star. It ends with Bob's empty list, after unsaving has left one offer. A round trip tacked on there would mix "what is left after the star" with "what survives a sign-out". A separate case can start clean, with one offer and one alert for Ada, so each assertion has one cause.

The new case needs steps that the first test writes inline. Saving from the "For you" tab takes four steps: tap the menu entry, wait for `PersonalOffersController`, find the `rv_latest` section, and tap `accb_save` on the chosen rows. Signing out takes two lines. Copying these into a second test would invite drift, so I make small static helpers. One saves the latest offers at given positions, in the given order, with a varargs parameter. The first test becomes one call for positions 0 and 2, and the new one makes a call for position 1. The other signs out from the settings screen. These sit beside `tapMenu` and `openSavedTab`, which already follow the same pattern of menu steps packed into helpers.

Bob's empty state is checked once in the new case and once in the first test, so I give it a helper as well. It waits for zero rows, waits for `fl_empty_container` to be visible, and also checks that `tv_information_title` reads "No saved offers". That last check is new for Bob's part of the first test. Before, only the empty container's visibility was checked there; now the text must match too. The first test already checks that same text for a fresh Ada at the start, so Bob, equally fresh, should show it. This adds a check and drops none.

The alert for Ada is added the way the third test adds its alerts: a `new Offers.Criteria()` with `keyword` set to "java", wrapped in `new JobAlerts.Alert(criteria)` and appended to `UserData.current().jobAlerts` while Ada is signed in. Going through the editor would work too, but the second test already covers the editor in depth. Here the alert only has to exist, and the direct route keeps the case about accounts. In the second test the row's `tv_title` shows the keyword as the alert's name ("developer"), so for Ada the row should read "java".

One detail of the tab forces another small helper. Both pages of the Saved tab appear to show their rows through the same `rv_offers` list. `rows` finds it by id, and the first and second tests read offers and alerts through the same call depending on which main tab is selected. When Bob's part ends on the alerts page, I cannot be sure the Saved screen Ada gets back opens on the offers page. It may be a fresh controller, or the same one with the selection kept. `openSavedTab` waits for a `ListingSavedController` either way. So I select the first main tab explicitly, with the `tl_container` tab layout and an idle, mirroring `showAlertsTab`. That makes the following `rows` call read offers whatever state the screen comes back in. Selecting an already selected tab does no harm.

Signing back in as Ada goes through `ProfileScreens.logIn` with the same mail and "secret-1", as every sign-in in the file does. That probably signs in to the existing account rather than failing on a known address. If it failed, the case would stop at `openSavedTab`'s wait, which still points at the right area.

Here is how it plays out for one example. Ada saves row 1 of the latest offers, `Offers.all().get(1)`, and has the "java" alert. Today nothing ever looks at Ada again after Bob, so a broken sign-out goes unnoticed.

With the new case, Bob's Saved tab must read "Saved offers" with no count, zero rows and "No saved offers". His alerts page must show zero rows, "No job alerts", and a tab reading "Job alerts". Ada, back, must see exactly that offer's title in the list and "Saved offers (1)" on the first tab. Then, on the alerts page, one row titled "java", "Job alerts (1)" on the second tab, and exactly one entry in `UserData.current().jobAlerts`.

The counts in the tab titles are worth asserting because they come from the same per-user data by a different path. The first and third tests already check them as "Saved offers (2)" and "Job alerts (4)". A mismatch between the label and the list would show up here too.

The size check on `jobAlerts` guards against a subtler fault. Data could be copied rather than kept apart, so that Ada, back, finds her alert twice or picks up one of Bob's. Bob adds nothing in this case, so one is the only right answer.

No other file calls the new helpers. The shared helpers that another test calls, `tapMenu`, `rows` and `titles`, keep their signatures and behaviour. The first test keeps every step it had and the order of them. Only the inline saving and sign-out lines become calls that do the same taps in the same order. Its one added check is the empty-state text for Bob. The class comment still describes the file.

@@ -49,11 +49,7 @@
         assertEquals("Saved offers", mainTab(saved, 0));
 
         // Two offers saved from the "For you" tab: the last one saved comes first.
-        tapMenu(activity, R.id.mb_menu_personal_offers);
-        PersonalOffersController home = ProfileScreens.waitForScreen(activity, PersonalOffersController.class);
-        RecyclerView latest = PersonalOffersTest.section(activity, home, R.id.rv_latest);
-        ProfileScreens.tap(PersonalOffersTest.row(latest, 0).findViewById(R.id.accb_save));
-        ProfileScreens.tap(PersonalOffersTest.row(latest, 2).findViewById(R.id.accb_save));
+        saveFromForYou(activity, 0, 2);
         Offers.Offer first = Offers.all().get(0);
         Offers.Offer third = Offers.all().get(2);
         tapMenu(activity, R.id.mb_menu_saved);
@@ -76,11 +72,9 @@
         assertEquals("Saved offers (1)", mainTab(saved, 0));
 
         // Another user sees none of them.
-        tapMenu(activity, R.id.mb_menu_settings);
-        ProfileScreens.tap(ProfileScreens.waitForScreen(activity, SettingsController.class).getMainView(), R.id.tv_logout);
+        logOut(activity);
         ListingSavedController bobs = openSavedTab(activity, "bob@example.org");
-        rows(activity, bobs, 0);
-        ProfileScreens.waitFor(activity, "empty state", () -> bobs.getMainView().findViewById(R.id.fl_empty_container).getVisibility() == View.VISIBLE);
+        assertNoSavedOffers(activity, bobs);
     }
 
     @Test
@@ -211,6 +205,43 @@
         assertEquals("Job alerts (4)", mainTab(saved, 1));
     }
 
+    @Test
+    public void eachUserFindsOnlyTheirOwnSavedOffersAndAlertsAfterSigningBackIn() {
+        OldMainActivity activity = Launcher.launch();
+
+        // Ada saves an offer and has an alert for a keyword.
+        ListingSavedController adas = openSavedTab(activity, "ada@example.org");
+        Offers.Criteria criteria = new Offers.Criteria();
+        criteria.keyword = "java";
+        UserData.current().jobAlerts.add(new JobAlerts.Alert(criteria));
+        saveFromForYou(activity, 1);
+        Offers.Offer offer = Offers.all().get(1);
+        tapMenu(activity, R.id.mb_menu_saved);
+        assertEquals(Arrays.asList(offer.title), titles(rows(activity, adas, 1)));
+
+        // Signed out, the next user sees neither her offer nor her alert.
+        logOut(activity);
+        ListingSavedController bobs = openSavedTab(activity, "bob@example.org");
+        assertNoSavedOffers(activity, bobs);
+        assertEquals("Saved offers", mainTab(bobs, 0));
+        showAlertsTab(activity, bobs);
+        rows(activity, bobs, 0);
+        assertEquals("No job alerts", ProfileScreens.text(bobs.getMainView(), R.id.tv_information_title));
+        assertEquals("Job alerts", mainTab(bobs, 1));
+
+        // Back again, she finds both as she left them.
+        logOut(activity);
+        ListingSavedController back = openSavedTab(activity, "ada@example.org");
+        showOffersTab(back);
+        assertEquals(Arrays.asList(offer.title), titles(rows(activity, back, 1)));
+        assertEquals("Saved offers (1)", mainTab(back, 0));
+        showAlertsTab(activity, back);
+        RecyclerView alerts = rows(activity, back, 1);
+        assertEquals("java", ProfileScreens.text(PersonalOffersTest.row(alerts, 0), R.id.tv_title));
+        assertEquals("Job alerts (1)", mainTab(back, 1));
+        assertEquals(1, UserData.current().jobAlerts.size());
+    }
+
     // ---- helpers ----
 
     static JobAlertEditController addAlert(OldMainActivity activity, ListingSavedController saved) {
@@ -247,6 +278,23 @@
         ProfileScreens.idle();
     }
 
+    /** Turns the tab to its saved offers. */
+    static void showOffersTab(ListingSavedController saved) {
+        TabLayout tabs = saved.getMainView().findViewById(R.id.tl_container);
+        tabs.getTabAt(0).select();
+        ProfileScreens.idle();
+    }
+
+    /** Saves the "For you" tab's latest offers at these positions, in this order. */
+    static void saveFromForYou(OldMainActivity activity, int... positions) {
+        tapMenu(activity, R.id.mb_menu_personal_offers);
+        PersonalOffersController home = ProfileScreens.waitForScreen(activity, PersonalOffersController.class);
+        RecyclerView latest = PersonalOffersTest.section(activity, home, R.id.rv_latest);
+        for (int position : positions) {
+            ProfileScreens.tap(PersonalOffersTest.row(latest, position).findViewById(R.id.accb_save));
+        }
+    }
+
     static void tapMenu(OldMainActivity activity, int buttonId) {
         MenuView menu = activity.getMenuView();
         Launcher.idle(Duration.ofMillis(600));
@@ -259,6 +307,12 @@
         tapMenu(activity, R.id.mb_menu_saved);
         ProfileScreens.logIn(activity, mail, "secret-1");
         return ProfileScreens.waitForScreen(activity, ListingSavedController.class);
+    }
+
+    /** Signs out from the settings screen. */
+    static void logOut(OldMainActivity activity) {
+        tapMenu(activity, R.id.mb_menu_settings);
+        ProfileScreens.tap(ProfileScreens.waitForScreen(activity, SettingsController.class).getMainView(), R.id.tv_logout);
     }
 
     /** The tab's list, once it shows that many rows. */
@@ -285,4 +339,11 @@
         TabLayout tabs = saved.getMainView().findViewById(R.id.tl_container);
         return String.valueOf(tabs.getTabAt(index).getText()).trim();
     }
+
+    /** The saved offers' page, once it shows that there are none. */
+    static void assertNoSavedOffers(OldMainActivity activity, ListingSavedController saved) {
+        rows(activity, saved, 0);
+        ProfileScreens.waitFor(activity, "empty state", () -> saved.getMainView().findViewById(R.id.fl_empty_container).getVisibility() == View.VISIBLE);
+        assertEquals("No saved offers", ProfileScreens.text(saved.getMainView(), R.id.tv_information_title));
+    }
 }
